When an update is forced, the prompt cannot be closed and its button is disabled with a fixed "正在下载..." label. The user never sees how far the download has got. If the download fails, the prompt stays stuck with no way to try again and no way to leave it. A forced prompt should show the download percentage and offer a retry when the download fails.

Today `start` builds the dialog and sets the positive button's click handler. For a forced update, that handler sets the button's text to "正在下载..." and disables it. After that the dialog hears nothing more from the service. `onStartCommand` runs the request through OkHttp's `enqueue`. On failure it only posts a toast and calls `stopSelf()`. On success it copies the body in 8 KB chunks and installs the file. For a forced prompt, whose dialog is not cancelable and has no negative button, a failed download leaves the user on a screen that cannot be used.

The dialog and the service need a way back from the service to the button. I will put a `ResultReceiver` into the start intent next to the "url" extra. It is parcelable, so it travels through `startService`. It is built on a main-looper `Handler`, so `onReceiveResult` already runs on the UI thread and can touch the button directly. A static listener field on the service or a broadcast would also work. Either would add lifecycle bookkeeping that this small class does not need. The result code carries the data: 0 to 100 is a percentage, and a new negative constant means failure. No bundle is needed. When the receiver gets the failure code, it sets the button to "重新下载" and enables it again. Clicking it runs the same handler as before, which starts a fresh download with a fresh receiver.

Only forced prompts attach a receiver. Optional prompts dismiss themselves, and callers that start the service without going through `start`, such as the Robolectric test that builds the service from its own intent, get no receiver. So every send in the service checks for null. The copy loop reports only when the whole-number percentage changes, so there is one send per percent rather than one per chunk. It reports only when `contentLength()` is positive. With an unknown length of -1, the label stays at "正在下载...". A stream error thrown during the copy does not reach `onFailure`, so I also catch `IOException` around the copy, send the failure code and rethrow. This keeps the existing propagation, and it skips `install` and `stopSelf` exactly as before. The calls to `startService` and `dismiss` still happen on click. Only the intent is now built before the branch, and `startService` is called after it.

Take a body with a content length of 1,000,000 bytes. After 62 chunks, or 507,904 bytes, the current button still reads "正在下载...". With the receiver it reads "正在下载 50%", and after the last chunk it reads "正在下载 100%" just before the installer opens. If the request fails, for example because there is no network, the button today stays disabled forever. With the change it reads "重新下载" and can be pressed again.

A test should check three things. First, a forced click puts a receiver in the intent and an optional click does not. Second, the service sends the failure code from `onFailure`. Third, starting the service with no receiver still downloads and installs without throwing.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,9 @@
  */
 public class VersionUpdateService extends Service {
 
+    /** Result code sent to the prompt when the download fails; 0 to 100 are progress percentages. */
+    private static final int DOWNLOAD_FAILED = -1;
+
     /** Shows the update prompt; forceUpdate "1" means it cannot be dismissed. */
     public static void start(final Activity activity, final String url, String tips, String versionName, String forceUpdate) {
         // Any value other than "1", null included, makes the update optional.
@@ -55,14 +60,28 @@
             @Override
             public void onClick(View v) {
                 // The URL travels in the "url" extra, which onStartCommand reads back.
-                activity.startService(new Intent(activity, VersionUpdateService.class).putExtra("url", url));
+                Intent intent = new Intent(activity, VersionUpdateService.class).putExtra("url", url);
                 if (forced) {
-                    ((Button) v).setText("正在下载...");
-                    v.setEnabled(false);
+                    final Button button = (Button) v;
+                    button.setText("正在下载...");
+                    button.setEnabled(false);
+                    // Progress and failure come back on the main thread so the prompt never gets stuck.
+                    intent.putExtra("receiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
+                        @Override
+                        protected void onReceiveResult(int resultCode, Bundle resultData) {
+                            if (resultCode == DOWNLOAD_FAILED) {
+                                button.setText("重新下载");
+                                button.setEnabled(true);
+                            } else {
+                                button.setText("正在下载 " + resultCode + "%");
+                            }
+                        }
+                    });
                 } else {
                     ToastUtils.showToast("正在后台下载");
                     dialog.dismiss();
                 }
+                activity.startService(intent);
             }
         });
     }
@@ -71,6 +90,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The file name is fixed, so each download overwrites the previous one.
         final File apk = new File(getExternalFilesDir(null), "update.apk");
+        // Only a forced prompt passes a receiver; everyone else downloads silently.
+        final ResultReceiver receiver = intent.getParcelableExtra("receiver");
         // enqueue runs the callbacks on OkHttp's worker threads, not on the main thread.
         new OkHttpClient().newCall(new Request.Builder().url(intent.getStringExtra("url")).build()).enqueue(new Callback() {
             @Override
@@ -83,6 +104,9 @@
                         ToastUtils.showToast("下载失败");
                     }
                 });
+                if (receiver != null) {
+                    receiver.send(DOWNLOAD_FAILED, null);
+                }
                 stopSelf();
             }
 
@@ -93,9 +117,26 @@
                     // Copies in 8 KB chunks until read returns -1 at the end of the body.
                     byte[] buffer = new byte[8192];
                     int len;
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    int lastPercent = -1;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        done += len;
+                        // Only whole-percent changes are sent, and only when the size is known.
+                        if (receiver != null && total > 0) {
+                            int percent = (int) (done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                receiver.send(percent, null);
+                            }
+                        }
                     }
+                } catch (IOException e) {
+                    if (receiver != null) {
+                        receiver.send(DOWNLOAD_FAILED, null);
+                    }
+                    throw e;
                 }
                 install(apk);
                 stopSelf();
